When joining a class fails at the HTTP level, the caller always gets -3, whether the server refused the request (for example 403 or 404) or the network was down. The screen cannot tell a rejection from lost connectivity. Server error statuses should reach the listener; genuine connection failures should still be -3.

Today every failure of the join observable goes to `handleJoinError`, which ignores the Throwable and calls `listener.onStatus(-3)`. This interface uses Retrofit 1.x annotations, and in that version an HTTP response outside the 2xx range surfaces through the error path as a `RetrofitError`, not through `onNext`. So a server that answers 403 or 404 is reported exactly like a dropped connection. The successful path already forwards the body's `statusCode` through `onStatus`, so the listener is clearly meant to receive server statuses. The error path simply throws that information away.

I want to keep the change inside `handleJoinError`. If the Throwable is a `RetrofitError` and it carries a `Response` whose status is 400 or above, I forward that status through `onStatus`. Everything else still gets -3. I could branch on the error's kind enum instead, but checking for a response with an error status is enough. It also avoids treating a conversion failure on a 200 response as a server status: such an error carries a response, but its status is below 400, so it keeps -3. The cut-off uses `HttpsURLConnection.HTTP_BAD_REQUEST`, which sits beside the `HTTP_OK` comparison already in the class. The new code needs imports for `retrofit.RetrofitError` and `retrofit.client.Response`, both from the Retrofit library the file already depends on.

Take a request that the server refuses with HTTP 409. Today the listener gets `onStatus(-3)`. Afterwards it gets `onStatus(409)`, the same value it would receive if the server had instead answered 200 with `statusCode` 409 in the body, so both paths line up. A request that times out has no response, and the listener still gets -3. The -9 no-user code and the -2 JSON error code from `handleJoinResponse` are untouched. Forwarded statuses are at least 400, so they cannot collide with those negative sentinels.

The activity that starts a join is itself the listener and probably only needs to handle the extra codes gracefully; any code it does not recognise falls to its existing generic handling, if it has one. A test should feed `handleJoinError` a `RetrofitError` whose response has status 404 and expect 404. It should also feed a network `RetrofitError` with no response, a 200-status conversion error, and a plain `RuntimeException`, and expect -3 for each.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -79,10 +81,18 @@
     }
 
     /**
-     * Any failure of the observable, network or HTTP, is reported as -3 regardless of the
-     * Throwable.
+     * A failure that carries an HTTP error response (status 400 or above) is reported with that
+     * status code, so callers can tell a server rejection from a connection problem; every other
+     * failure, network, conversion or unexpected, is still reported as -3.
      */
     static void handleJoinError(ValueListener listener, Throwable e) {
+        if (e instanceof RetrofitError) {
+            Response response = ((RetrofitError) e).getResponse();
+            if (response != null && response.getStatus() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                listener.onStatus(response.getStatus());
+                return;
+            }
+        }
         listener.onStatus(-3);
     }
 
